The splash screen's rule for letting the user into the app is written out twice: once for a matching version and once behind Remind Me Later on the optional update dialog. Each copy has its own 3 second wait and its own first-launch routing. Opening the store listing is also copied into both update dialogs. The copies have already drifted in their comments, so a fix to one can easily miss the other. I want one place for each of these behaviours, with exactly the same results for every reply, including which error toast appears.

Today parseJsonData handles three outcomes of the version reply. When the installed versionName equals androidVersion, ignoring case, it checks that response is success. It then reads appsecuritykey and, if the key is neither the text null nor empty, stores it in authKeyGlobal and starts a plain Thread. That thread sleeps 3000 ms, gives up if isFinishing(), reads the firstTime flag from the CheckForFirstTime preferences, and opens VI_RegisterActivity or MainActivity. When the versions differ, one of two dialogs appears. The Remind Me Later button on the non-critical dialog repeats that whole sequence line for line, only without the explanatory comments.

The duplication is the main weakness. The two thread bodies are the same code at different indentation, and they must stay the same, because the comment on the optional dialog promises that Remind Me Later "continues as the matching-version path does". Nothing in the code enforces that promise. Someone changing the wait, the first-launch flag or the transition in one copy has no reason to look about 110 lines further down. The comments have already diverged: the isFinishing check, the commit ordering and the null-key rule are explained only in the first copy.

The store handling is the second copy. Both Update buttons run the same try block: a market intent, falling back to the web page on ActivityNotFoundException, then finish(). Only the critical dialog explains the fallback.

I plan to pull the authorisation and navigation into one private method on the activity that takes the parsed JSONObject. It checks response, reads appsecuritykey, applies the null and empty rule, sets authKeyGlobal and starts the delayed thread. The matching-version branch becomes a single call. Inside the Remind Me Later listener, the body of the existing try becomes the same single call. The store intent with its fallback moves into a second small method that both Update listeners call between dialog.dismiss() and finish().

I keep the response check inside the helper rather than in the callers because both call sites check it in exactly the same way. Keeping it there also preserves a detail the comment in the listener relies on: the response is checked only on the click, not when the dialog is built. If the callers checked response themselves, the listener would still need that check, and half of the duplication would remain.

The method declares throws JSONException instead of catching it. This matters because the two paths report a missing key differently. In the matching-version branch, a failing getString goes to the outer catch in parseJsonData, which shows "Something went wrong on GreenGrocer". Inside the listener, it goes to the inner catch, which shows "Something went wrong on GreenGrocer App". The comment there says the difference is deliberate. Letting the exception propagate keeps each caller's own catch and toast exactly as they are. A helper with its own catch would have to pick one message and would break that distinction.

I also considered merging the two update dialogs into one builder, since they share the layout, text, hidden OK button and Update button. That would rewrite the whole else branch, and the critical and optional cases differ in how the No button is set up and in what it does. The duplicated behaviour that actually matters is the navigation rule and the store launch. Limiting the work to those keeps the dialogs readable where they are built.

The comments from the first copy move with the code into the helper. These cover the null-to-text rule from getString, why the wait runs on its own thread, why exceptions in the thread are swallowed, the isFinishing early return, the default of true for firstTime, the synchronous commit and the transition override. Now they describe the only copy. The market and web fallback comment moves into the store helper.

Comments that stay in place remain true. jsonObject is still final so the listener can read response and appsecuritykey on the click; it now does so through the helper. The note that a non-success reply makes Remind Me Later just close the dialog still holds. The optional-update comment saying Remind Me Later matches the matching-version path is now literally true. The parseJsonData Javadoc on a missing or unusable key still describes what happens, because the helper does nothing in that case.

The anonymous Thread calls isFinishing(), getSharedPreferences, getBaseContext, startActivity, finish and overridePendingTransition without qualification. Inside an instance method of the activity they resolve to the same enclosing instance as before, and sleep is still Thread.sleep. No new imports are needed. Uri, ActivityNotFoundException, SharedPreferences and Context are already imported, and all of them are still used.

Take a reply of {"androidVersion":"1.0","updateAction":"Normal","response":"success","appsecuritykey":"abc"} with appversion "1.0". Before, the matching branch sets authKeyGlobal to abc and, after 3 seconds, opens VI_RegisterActivity on a fresh install and writes firstTime false. After, the helper does exactly that. With appversion "0.9", the optional dialog appears. Before and after, Remind Me Later sets abc and navigates the same way, and Update opens the market listing or the web page and finishes.

Now take a matching version whose reply has "appsecuritykey":null. getString returns the text null, the helper rejects it, authKeyGlobal stays unset and the splash stays, as today. The same reply without a response key throws on getString. On the matching path that gives the outer "Something went wrong on GreenGrocer" toast. On Remind Me Later it gives the inner "...App" toast. Both are unchanged.

For tests, the startup helper resets authKeyGlobal to null and waits until it becomes non-null, so the helper must set the key before starting the thread, as both copies do now. Worth pinning down: a matching reply sets authKeyGlobal and ends on the right screen according to firstTime; Remind Me Later on a non-critical reply does the same; a null or empty key leaves authKeyGlobal untouched; and each path shows its own toast text when response is missing.

@@ -206,6 +206,62 @@
     }
 
     /**
+     * Lets the user on into the app when the reply has response success and a usable
+     * appsecuritykey: stores the key and, after a 3 second wait, opens registration on first
+     * launch or the main screen otherwise. Any other reply does nothing. A missing response or
+     * appsecuritykey throws, so each caller keeps its own handling and message for that.
+     */
+    private void proceedIfAuthorized(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.getString("response").equalsIgnoreCase("success")) {
+            String authKey = jsonObject.getString("appsecuritykey");
+            // getString turns a JSON null into the text null, and this check rejects that
+            // as well as the empty string.
+            if (!(authKey.equalsIgnoreCase("null")) && !(authKey.equalsIgnoreCase(""))) {
+                authKeyGlobal = authKey;
+                // The wait runs on a plain thread, so the main thread stays free to draw
+                // the splash screen.
+                Thread background = new Thread() {
+                    public void run() {
+                        // Any exception during the wait or the navigation, including an
+                        // interrupt, is caught and dropped, and the splash screen stays.
+                        try {
+                            // Thread will sleep for 3 seconds
+                            sleep(3000);
+                            // Back pressed during the wait: the user left, so open nothing.
+                            if (isFinishing()) return;
+
+                            // After 3 seconds redirect to another intent
+                            SharedPreferences check = getSharedPreferences("CheckForFirstTime", Context.MODE_PRIVATE);
+                            // A missing key defaults to true, so a fresh install counts as
+                            // a first launch.
+                            Boolean isUserFirstTime = check.getBoolean("firstTime", true);
+
+                            if (isUserFirstTime) {
+                                Intent i = new Intent(getBaseContext(), VI_RegisterActivity.class);
+                                startActivity(i);
+                                finish();
+                                // From here on, launches go to MainActivity. commit writes
+                                // the flag synchronously on this thread.
+                                check.edit().putBoolean("firstTime", false).commit();
+                            } else {
+                                Intent i = new Intent(getBaseContext(), MainActivity.class);
+                                startActivity(i);
+                                finish();
+                            }
+                            // Replaces the default transition with the slide animations
+                            // for the screen just started.
+                            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                        } catch (Exception e) {
+
+                        }
+                    }
+                };
+                background.start();
+            }
+        }
+    }
+
+    /**
      * androidVersion and updateAction must both be present even when the version matches, because
      * getString throws for a missing key. A matching version without response success or a usable
      * key leaves the splash screen open with no message.
@@ -221,53 +277,8 @@
             // Only letter case may differ. Any other difference in the strings, including a newer
             // installed version, leads to the update dialogs.
             if (appversion.equalsIgnoreCase(androidVersion)){
-                if (jsonObject.getString("response").equalsIgnoreCase("success")) {
-                    String authKey = jsonObject.getString("appsecuritykey");
-                    // getString turns a JSON null into the text null, and this check rejects that
-                    // as well as the empty string.
-                    if (!(authKey.equalsIgnoreCase("null")) && !(authKey.equalsIgnoreCase(""))) {
-                        authKeyGlobal = authKey;
-                        // The wait runs on a plain thread, so the main thread stays free to draw
-                        // the splash screen.
-                        Thread background = new Thread() {
-                            public void run() {
-                                // Any exception during the wait or the navigation, including an
-                                // interrupt, is caught and dropped, and the splash screen stays.
-                                try {
-                                    // Thread will sleep for 3 seconds
-                                    sleep(3000);
-                                    // Back pressed during the wait: the user left, so open nothing.
-                                    if (isFinishing()) return;
-
-                                    // After 3 seconds redirect to another intent
-                                    SharedPreferences check = getSharedPreferences("CheckForFirstTime", Context.MODE_PRIVATE);
-                                    // A missing key defaults to true, so a fresh install counts as
-                                    // a first launch.
-                                    Boolean isUserFirstTime = check.getBoolean("firstTime", true);
-
-                                    if (isUserFirstTime) {
-                                        Intent i = new Intent(getBaseContext(), VI_RegisterActivity.class);
-                                        startActivity(i);
-                                        finish();
-                                        // From here on, launches go to MainActivity. commit writes
-                                        // the flag synchronously on this thread.
-                                        check.edit().putBoolean("firstTime", false).commit();
-                                    } else {
-                                        Intent i = new Intent(getBaseContext(), MainActivity.class);
-                                        startActivity(i);
-                                        finish();
-                                    }
-                                    // Replaces the default transition with the slide animations
-                                    // for the screen just started.
-                                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        };
-                        background.start();
-                    }
-                }
+                // A JSONException here reaches the outer catch and its toast.
+                proceedIfAuthorized(jsonObject);
             }
             else{
                 //app is not on current version
@@ -295,15 +306,7 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            // market opens the store app. If no activity handles that scheme,
-                            // ActivityNotFoundException falls back to the store's web page.
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=com.ixnoria.rk.greengrocerkarthqclientapp")));
-                            } catch (ActivityNotFoundException anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("https://play.google.com/store/apps/details?id=com.ixnoria.rk.greengrocerkarthqclientapp")));
-                            }
+                            openStoreListing();
                             finish();
                         }
                     });
@@ -334,40 +337,7 @@
                                 // response is checked only now, on the click. A non-success reply
                                 // makes this button just close the dialog and leave the splash
                                 // screen showing.
-                                if (jsonObject.getString("response").equalsIgnoreCase("success")) {
-                                    String authKey = jsonObject.getString("appsecuritykey");
-                                    if (!(authKey.equalsIgnoreCase("null")) && !(authKey.equalsIgnoreCase(""))) {
-                                        authKeyGlobal = authKey;
-                                        Thread background = new Thread() {
-                                            public void run() {
-                                                try {
-                                                    // Thread will sleep for 3 seconds
-                                                    sleep(3000);
-                                                    if (isFinishing()) return;
-
-                                                    // After 3 seconds redirect to another intent
-                                                    SharedPreferences check = getSharedPreferences("CheckForFirstTime", Context.MODE_PRIVATE);
-                                                    Boolean isUserFirstTime = check.getBoolean("firstTime", true);
-
-                                                    if (isUserFirstTime) {
-                                                        Intent i = new Intent(getBaseContext(), VI_RegisterActivity.class);
-                                                        startActivity(i);
-                                                        finish();
-                                                        check.edit().putBoolean("firstTime", false).commit();
-                                                    } else {
-                                                        Intent i = new Intent(getBaseContext(), MainActivity.class);
-                                                        startActivity(i);
-                                                        finish();
-                                                    }
-                                                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                                                } catch (Exception e) {
-
-                                                }
-                                            }
-                                        };
-                                        background.start();
-                                    }
-                                }
+                                proceedIfAuthorized(jsonObject);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // Its text differs from the outer catch's, so a failure on this
@@ -385,13 +355,7 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=com.ixnoria.rk.greengrocerkarthqclientapp")));
-                            } catch (ActivityNotFoundException anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("https://play.google.com/store/apps/details?id=com.ixnoria.rk.greengrocerkarthqclientapp")));
-                            }
+                            openStoreListing();
                             finish();
                         }
                     });
@@ -406,4 +370,19 @@
             Toast.makeText(getApplicationContext(), "Something went wrong on GreenGrocer", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens this app's store listing for the Update buttons of both update dialogs.
+     */
+    private void openStoreListing() {
+        // market opens the store app. If no activity handles that scheme,
+        // ActivityNotFoundException falls back to the store's web page.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=com.ixnoria.rk.greengrocerkarthqclientapp")));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=com.ixnoria.rk.greengrocerkarthqclientapp")));
+        }
+    }
 }
